MultiTypeItem accepts ten typed model pairs but stores every pair as two untyped values plus a numeric code. Binding then casts both values back, trusting that code, so a mismatch between the places that repeat it compiles cleanly and only fails when a row is bound. The stored names also mislead: for most kinds, item holds the view model. Keep each pair's declared types from construction to binding, so the compiler catches such mistakes. Constructors, layouts and displayed rows must stay as they are, and a null setting option must still fail with a NullPointerException on binding.

MultiTypeItem has ten constructors, and each one knows exactly what it receives. The overload for app settings takes a SettingsViewModel and a SettingItem, both checked by the compiler. That knowledge is lost at once, because the constructor body writes the arguments into item and viewModel, both declared as Any?, and sets type to 1. From then on, the number is the only record of what the two fields contain.

Two other places have to recover that information. getLayoutRes turns the number into a layout id, and bind uses the same number to choose a branch, cast the binding and cast both stored values. For one kind of row, the agreement therefore spans a constructor, a line in getLayoutRes and a block in bind, linked only by an integer literal. If a constructor set 5 where 7 was meant, everything would still compile, and the first sign would be a ClassCastException when the row is bound.

The else branches make this weaker still. Code 9 has no branch of its own in either function, so any unhandled code is treated as a keyword suggestion. Someone who adds a constructor with code 10 and forgets the other two places gets cell_keyword_suggestion and a failing cast to KeywordEntry. That error points at keyword suggestions, which have nothing to do with the new row.

The field names add a second trap. item always holds the first constructor argument and viewModel the second, whatever they are. For the payment, settings and suggestion overloads the first argument is the view model, so item holds the view model and viewModel holds the entry. Only the two style items and the ticker match their names. Lines such as setViewModel(item as SuggestionViewModel?) are correct today, but they look like mistakes to anyone reading them for the first time.

I want to replace the number and the two Any? fields with one private sealed type, Row, that has a subclass for each pair. Each subclass declares its two values with the constructor's own types, including nullability, and passes its layout id to Row. A constructor then only creates its subclass. getLayoutRes returns the layout id held by the row, and bind tests the subclass, which gives it typed access to both values without a cast.

An enum or named constants in place of the integers would be a smaller step, but it would only improve the labels. The values would still be Any?, and every cast in bind would remain. Splitting the class into ten item classes would also restore the types, but callers construct MultiTypeItem directly in the product, search and settings screens, and they should not have to change for an internal problem. A private type inside the class solves it without touching them.

I also consider moving the binding code into the subclasses, so that each kind of row is fully described in one place. That is attractive, but it would relocate every setter call and make it hard to confirm that the rows still look the same. Keeping the branches in bind, in their present order, leaves the presentation logic where it is and limits the change to where the values come from. The move remains possible later and would be easier from this starting point.

Inside the subclasses I can name the values by what they are: viewModel is always the view model, and item is always the entry being shown. The constructor parameters keep the names _item and _viewModel, since a caller may pass them by name. Some constructors therefore pass _item into a property called viewModel. That looks odd for one line, but the parameter types differ within every pair, so swapping the two arguments would not compile.

Name resolution in bind needs care. The branches run inside run on the binding, so an unqualified viewModel or item can resolve to a member of the binding, and several branches write this@MultiTypeItem to avoid that. I bind the row to a local variable in the when subject and read everything through it. A local variable takes precedence over members of the receiver, so the qualification is no longer needed, and the comment explaining it goes too. Because the local is a val, the smart cast also holds inside the lambda.

Nullability is the edge case that could change behaviour unnoticed. The IxtaVoSettingOption and VideoSettingOption parameters are nullable, yet bind casts them to non-null types before calling isLast(). With a null option today, construction succeeds, getLayoutRes returns cell_iq_chat_setting_menu_item for the first kind, and bind throws a NullPointerException. I keep the property nullable and use !! as the first step after the binding cast. The same exception type then appears at the same point, before any setter runs, and only its message text differs.

The other nullable arguments need nothing special. The payment and suggestion view models and the ticker's ProductDetailViewModel2 are already cast to nullable types, so null already reaches the setters. Declaring those properties nullable keeps that path open. All the setters receive the same static types as before, so no call should resolve to a different overload.

As a concrete case, take a SettingsViewModel and a SettingItem whose isLast() returns true. Today type is 1, the layout is cell_app_setting_menu_item, and bind calls setExpanded(false) and setSelected(true). Afterwards the row is the app setting subclass, the layout id is the same, and isLast is read from the typed item, so both calls receive the same values. For a KeywordEntry, today's code is 9 and both functions reach their else branch. Afterwards it has a named branch of its own and still gets cell_keyword_suggestion.

One runtime cast remains: the binding itself. bind receives a ViewDataBinding, so matching it to the layout still cannot be checked at compile time, and I keep the comment that warns about this, reworded to speak of the row. Without an else, a forgotten branch in bind is a compile error from Kotlin 1.7 onwards. The compiler version used here still has to be checked, because older versions only warn or stay silent. Even then, a missing branch would no longer bind the row as a keyword suggestion. The header comment, which describes the codes, has to be rewritten as well.

A test should construct one item through each of the ten constructors and check getLayoutRes, since that covers the whole mapping without inflating a view. For bind, I would cover a last and a non-last option for the four settings rows, checking the flags set from isLast(). A null IxtaVoSettingOption and a null VideoSettingOption should each be pinned to a NullPointerException on bind. The two suggestion overloads deserve a check with a null SuggestionViewModel, because they must still bind without failing in this class.

@@ -1,11 +1,9 @@
 /*
- * Wraps one of ten model pairs as a single list item class and tags each with a code from 0 to 9,
- * chosen by the constructor overload. item keeps the first constructor argument and viewModel the
- * second, whatever their kind, so for code 0 item holds the view model and viewModel holds the
- * payment method. getLayoutRes maps the code to a layout. bind casts the binding to the class
- * generated for that layout and casts both stored values back to the constructor's types. Since
- * every cast rests on the code alone, a new case needs matching branches in a constructor,
- * getLayoutRes and bind.
+ * Wraps one of ten model pairs as a single list item class. Each constructor overload stores its
+ * two arguments in the Row subclass for that pair, which keeps their declared types and names the
+ * layout. getLayoutRes returns that layout. bind takes the branch for the Row subclass and casts
+ * only the binding, to the class generated for the layout. A new case needs a Row subclass, a
+ * constructor and a branch in bind.
  */
 package app.core
 
@@ -45,158 +43,125 @@
 class MultiTypeItem : BaseItem {
 
     /**
-     * Set once by each constructor. Codes 0 to 8 have their own branches, and code 9 falls to the
-     * else branch of both getLayoutRes and bind.
+     * Set once by each constructor. Its subclass decides the layout and the branch taken in bind.
      */
-    private val type: Int
-    private var item: Any?
-    private val viewModel: Any?
+    private val row: Row
 
     constructor(_item: SettingsViewModel, _viewModel: SettingItem) {
-        type = 1
-        item = _item
-        viewModel = _viewModel
+        row = Row.AppSetting(_item, _viewModel)
     }
 
     constructor(_item: IxtaVoSettingViewModel, _viewModel: IxtaVoSettingOption?) {
-        type = 2
-        item = _item
-        viewModel = _viewModel
+        row = Row.IxtaVoSetting(_item, _viewModel)
     }
 
     constructor(_item: NotificationSettingsViewModel, _viewModel: PushCategory) {
-        type = 3
-        item = _item
-        viewModel = _viewModel
+        row = Row.NotificationSetting(_item, _viewModel)
     }
 
     constructor(_item: VideoSettingViewModel, _viewModel: VideoSettingOption?) {
-        type = 4
-        item = _item
-        viewModel = _viewModel
+        row = Row.VideoSetting(_item, _viewModel)
     }
 
     constructor(_item: DefaultStyleItem2, _viewModel: ProductDetailViewModel2) {
-        type = 5
-        item = _item
-        viewModel = _viewModel
+        row = Row.DefaultStyle(_item, _viewModel)
     }
 
     constructor(_item: CmsTicker, _viewModel: ProductDetailViewModel2?) {
-        type = 6
-        item = _item
-        viewModel = _viewModel
+        row = Row.Ticker(_item, _viewModel)
     }
 
     constructor(_item: UserStyleItem2, _viewModel: ProductDetailViewModel2) {
-        type = 7
-        item = _item
-        viewModel = _viewModel
+        row = Row.UserStyle(_item, _viewModel)
     }
 
     constructor(_item: SelnolinViewModel?, _viewModel: PaymentMethod) {
-        type = 0
-        item = _item
-        viewModel = _viewModel
+        row = Row.AddPayment(_item, _viewModel)
     }
 
     /**
-     * Codes 8 and 9 share the first parameter type; the overload is chosen by whether the second
+     * Both suggestion rows share the first parameter type; the overload is chosen by whether the second
      * argument is a category entry or a keyword entry.
      */
     constructor(_item: SuggestionViewModel?, _viewModel: CategoryEntry) {
-        type = 8
-        item = _item
-        viewModel = _viewModel
+        row = Row.CategorySuggestion(_item, _viewModel)
     }
 
     constructor(_item: SuggestionViewModel?, _viewModel: KeywordEntry) {
-        type = 9
-        item = _item
-        viewModel = _viewModel
+        row = Row.KeywordSuggestion(_item, _viewModel)
     }
 
     override
     fun getLayoutRes(): Int {
-        return when (type) {
-            0 -> R.layout.lib_payment_button_add_payment_method
-            1 -> R.layout.cell_app_setting_menu_item
-            2 -> R.layout.cell_iq_chat_setting_menu_item
-            3 -> R.layout.cell_notification_setting_menu_item
-            4 -> R.layout.cell_video_setting_menu_item
-            5 -> R.layout.cell_product_item_default_styling
-            6 -> R.layout.cell_product_ticker
-            7 -> R.layout.cell_product_item_user_styling
-            8 -> R.layout.cell_category_suggestion
-            else -> R.layout.cell_keyword_suggestion
-        }
+        return row.layoutRes
     }
 
     override
     fun bind(binding: ViewDataBinding, position: Int) {
         // binding must be the class generated for the layout that getLayoutRes returns for the
-        // same code, or the cast throws ClassCastException.
-        when (type) {
-            0 -> {
+        // same row, or the cast throws ClassCastException.
+        when (val current = row) {
+            is Row.AddPayment -> {
                 (binding as CardItemBinding).run {
-                    setViewModel(item as SelnolinViewModel?)
-                    setCardModel(this@MultiTypeItem.viewModel as PaymentMethod)
+                    setViewModel(current.viewModel)
+                    setCardModel(current.item)
                 }
             }
             // The last settings row is shown selected and collapsed; every other row is expanded
             // and not selected.
-            1 -> {
+            is Row.AppSetting -> {
                 (binding as SheetBinding).run {
-                    val isLast = (viewModel as SettingItem).isLast()
-                    setItemInfo(item as SettingsViewModel)
-                    setPriceInfo(viewModel as SettingItem)
+                    val isLast = current.item.isLast()
+                    setItemInfo(current.viewModel)
+                    setPriceInfo(current.item)
                     setExpanded(!isLast)
                     setSelected(isLast)
                 }
             }
-            2 -> {
+            is Row.IxtaVoSetting -> {
                 (binding as MenuItemBindingBase).run {
-                    // this@MultiTypeItem is written out because inside run the binding is the
-                    // innermost receiver, so a viewModel or item member on the binding would
-                    // otherwise be used.
-                    val isLast = (this@MultiTypeItem.viewModel as IxtaVoSettingOption).isLast()
-                    setViewModel(this@MultiTypeItem.item as IxtaVoSettingViewModel)
-                    setItem(this@MultiTypeItem.viewModel as IxtaVoSettingOption)
+                    // The constructor accepts a null option, but such a row cannot be bound.
+                    val option = current.item!!
+                    val isLast = option.isLast()
+                    setViewModel(current.viewModel)
+                    setItem(option)
                     // The last option hides its divider and is flagged as the last item.
                     setDividerVisible(!isLast)
                     setLastItem(isLast)
                 }
             }
-            3 -> {
+            is Row.NotificationSetting -> {
                 (binding as SwitchRowBinding).run {
-                    val isLast = (viewModel as app.settings3.PushCategory).isLast()
-                    setRowItem(item as NotificationSettingsViewModel)
-                    setRowOptions(viewModel as app.settings3.PushCategory)
+                    val isLast = current.item.isLast()
+                    setRowItem(current.viewModel)
+                    setRowOptions(current.item)
                     // Checked is the inverse of isLast, so only the last push category row is
                     // unchecked.
                     setChecked(!isLast)
                 }
             }
-            4 -> {
+            is Row.VideoSetting -> {
                 (binding as VideoSettingRowBinding).run {
-                    val isLast = (this@MultiTypeItem.viewModel as VideoSettingOption).isLast()
-                    setViewModel(this@MultiTypeItem.item as app.settings3.VideoSettingViewModel)
-                    setItem(this@MultiTypeItem.viewModel as VideoSettingOption)
+                    // As above, a null option cannot be bound.
+                    val option = current.item!!
+                    val isLast = option.isLast()
+                    setViewModel(current.viewModel)
+                    setItem(option)
                     setDividerVisible(!isLast)
                     setLastItem(isLast)
                 }
             }
-            5 -> {
+            is Row.DefaultStyle -> {
                 (binding as ImageDetailBinding).run {
-                    setSecondaryModel(this@MultiTypeItem.viewModel as ProductDetailViewModel2)
-                    setViewModel(item as DefaultStyleItem2)
-                }
-            }
-            6 -> {
+                    setSecondaryModel(current.viewModel)
+                    setViewModel(current.item)
+                }
+            }
+            is Row.Ticker -> {
                 (binding as ActionButtonsBinding).run {
-                    val ticker = this@MultiTypeItem.item as CmsTicker
+                    val ticker = current.item
                     setItem(ticker)
-                    setViewModel(this@MultiTypeItem.viewModel as ProductDetailViewModel2?)
+                    setViewModel(current.viewModel)
                     // Enabled follows closable. WITH_LINK tickers are marked selected and
                     // start-aligned, and other variants are centered horizontally.
                     setEnabled(ticker.closable)
@@ -208,31 +173,58 @@
                     label.setGravity(if (ticker.variant == LinkMode.WITH_LINK) Gravity.START else Gravity.CENTER_HORIZONTAL)
                 }
             }
-            7 -> {
+            is Row.UserStyle -> {
                 (binding as ProductCardBinding2).run {
-                    setViewModel(this@MultiTypeItem.viewModel as ProductDetailViewModel2)
-                    setDetail(item as UserStyleItem2)
+                    setViewModel(current.viewModel)
+                    setDetail(current.item)
 
                     ViewLayoutListener.attach(name, MaxWidthTask(name, this))
                 }
             }
-            8 -> {
+            is Row.CategorySuggestion -> {
                 (binding as TwoTextBinding3).run {
-                    setItemState(viewModel as CategoryEntry)
-                    setItemDetail(item as SuggestionViewModel?)
+                    setItemState(current.item)
+                    setItemDetail(current.viewModel)
                     // Applies the suggestion values at once, so a recycled row does not briefly
                     // show the previous entry.
                     executePendingBindings()
                 }
             }
-            else -> {
+            is Row.KeywordSuggestion -> {
                 (binding as SuggestionItemBindingBase).run {
-                    setItemState(this@MultiTypeItem.viewModel as KeywordEntry)
-                    setViewModel(item as SuggestionViewModel?)
+                    setItemState(current.item)
+                    setViewModel(current.viewModel)
                     executePendingBindings()
                 }
             }
         }
     }
 
+    /**
+     * One stored pair with its declared types, and the layout that shows it. viewModel is always
+     * the view model and item the entry shown, whichever order the constructor takes them in.
+     */
+    private sealed class Row(val layoutRes: Int) {
+        class AddPayment(val viewModel: SelnolinViewModel?, val item: PaymentMethod) :
+            Row(R.layout.lib_payment_button_add_payment_method)
+        class AppSetting(val viewModel: SettingsViewModel, val item: SettingItem) :
+            Row(R.layout.cell_app_setting_menu_item)
+        class IxtaVoSetting(val viewModel: IxtaVoSettingViewModel, val item: IxtaVoSettingOption?) :
+            Row(R.layout.cell_iq_chat_setting_menu_item)
+        class NotificationSetting(val viewModel: NotificationSettingsViewModel, val item: PushCategory) :
+            Row(R.layout.cell_notification_setting_menu_item)
+        class VideoSetting(val viewModel: VideoSettingViewModel, val item: VideoSettingOption?) :
+            Row(R.layout.cell_video_setting_menu_item)
+        class DefaultStyle(val item: DefaultStyleItem2, val viewModel: ProductDetailViewModel2) :
+            Row(R.layout.cell_product_item_default_styling)
+        class Ticker(val item: CmsTicker, val viewModel: ProductDetailViewModel2?) :
+            Row(R.layout.cell_product_ticker)
+        class UserStyle(val item: UserStyleItem2, val viewModel: ProductDetailViewModel2) :
+            Row(R.layout.cell_product_item_user_styling)
+        class CategorySuggestion(val viewModel: SuggestionViewModel?, val item: CategoryEntry) :
+            Row(R.layout.cell_category_suggestion)
+        class KeywordSuggestion(val viewModel: SuggestionViewModel?, val item: KeywordEntry) :
+            Row(R.layout.cell_keyword_suggestion)
+    }
+
 }
